The record-add bottom sheet slides up over the activity without changing anything behind it. The screen under the sheet stays at full brightness, so it is easy to miss that the sheet is modal and that a tap outside it only closes it. The dismiss listener is also registered but does nothing. While the sheet is visible, the host activity's window should be dimmed. When the sheet goes away, the window should get back exactly the look it had before, however it was closed. This covers either button, an outside tap, or the back key.

Right now the constructor sets the popup up as a full-width bottom sheet. It uses MATCH_PARENT width, WRAP_CONTENT height, the ShowFromBottomAnimation style, a background drawable, outside touches and focus. Nothing in the class touches the activity's window. The OnDismissListener it installs has an empty onDismiss. Whoever shows the sheet gets a panel sliding over an undimmed screen. Because setOutsideTouchable(true) and setFocusable(true) make an outside tap a "close", the user is given no cue that the content behind is inactive.

The class already holds the Activity it was built with. That makes it the natural owner of the dimming. The alternative would be to make every caller lower and restore the window alpha around its own show call. That would spread the same bookkeeping across call sites, and it would easily miss the outside-tap and back-key paths, which never pass through caller code. The popup knows when it is actually on screen and when it is dismissed, so the work belongs here.

For showing, I override showAtLocation and the three-argument showAsDropDown. The single-argument showAsDropDown in PopupWindow probably delegates to the three-argument form with zero offsets, so both common entry points are covered. I call super first and dim only if isShowing() is true afterwards. The platform methods return early when the popup is already up, and they can throw if the parent has no window token. In both cases I don't want to change the activity's window. The four-argument gravity overload on newer platforms is not covered. It seems rarely used for a bottom sheet, but it is worth remembering.

For hiding, the existing OnDismissListener is the right hook. The two buttons call dismiss(), and outside taps and the back key also end up dismissing the popup. So filling in onDismiss covers every way the sheet closes. I considered overriding dismiss() instead, but the listener already exists for exactly this purpose, and using it makes the empty body meaningful.

The state needs care. I keep the alpha the window had before dimming, rather than assuming it was 1.0. An activity that already runs with a non-default window alpha then gets its own value back. A dimmed flag guards both directions. Showing twice must not overwrite the saved alpha with the already-dimmed 0.6. A dismiss without a matching dim, for example when the show threw, must not overwrite the window's alpha with a stale value. The dim level becomes a private constant, DIM_ALPHA = 0.6f, so it is easy to tune. WindowManager.LayoutParams is used through the WindowManager import. The plain LayoutParams name in this file already refers to ViewGroup.LayoutParams, which setWidth and setHeight use.

Take an example. The activity's window alpha is 1.0f and the caller shows the sheet at the bottom of the decor view. Today the alpha stays 1.0f the whole time and the dismiss listener does nothing. With the new lines, the alpha becomes 0.6f once the sheet is showing. After a tap on choose_photo_btn posts "record_add_choose_photo" and calls dismiss(), onDismiss restores 1.0f. In a second case, the caller shows the sheet twice in a row. The second super call is a no-op, dimBackground sees dimmed already set and returns, and the saved alpha stays 1.0f, so the single dismiss restores the right value.

Nothing about the event contract changes. The tags, the bare Object payload and the order of post-then-dismiss stay as they are, so subscribers are unaffected. The only effect a caller notices is the dimmed window while the sheet is up. The header comment describes the class's behavior, so it gets one sentence about the dimming.

A test should show the popup against a real activity and assert the window alpha is 0.6f while it is showing. It should dismiss through each path (button, outside tap, back) and assert the original alpha is back. It should also check that a double show followed by one dismiss still restores the original value.

@@ -3,7 +3,8 @@
  * photos. A tap posts an event on the default EventBus under that button's own tag and then
  * dismisses the sheet. Subscribers learn which button was pressed only from the tag, since the
  * payload is a bare Object. The constructor does all the setup in order: it inflates the layout,
- * wires the buttons, then applies size, animation and dismissal behavior.
+ * wires the buttons, then applies size, animation and dismissal behavior. While the sheet is
+ * showing it dims the host activity's window, and it restores the previous alpha on dismissal.
  */
 package com.ci123.noctt.view.popup;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 
 import com.ci123.noctt.R;
 
@@ -25,6 +27,10 @@
     private View view;
     private UIButton choose_photo_btn;
     private UIButton import_photo_btn;
+    // Window alpha applied to the host activity while the sheet is visible.
+    private static final float DIM_ALPHA = 0.6f;
+    private float originalAlpha = 1f;
+    private boolean dimmed = false;
 
     public RecordAddPopupWindow(Activity activity) {
         super(activity);
@@ -63,8 +69,45 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                restoreBackground();
             }
         });
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    private void dimBackground() {
+        if (dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        originalAlpha = params.alpha;
+        params.alpha = DIM_ALPHA;
+        activity.getWindow().setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = originalAlpha;
+        activity.getWindow().setAttributes(params);
+        dimmed = false;
+    }
 }
